The sign-in bottom sheet has several pieces of logic written out twice, which makes every change to the flow riskier than it should be.

The gender toggle repeats the same four calls in mirrored branches. Each step of the panel switch hides and shows all three panels and sets all three header lines by hand. The two finishing paths (registered number verified, registration done) repeat the same store, notify and dismiss sequence. The progress helper also takes a button and a dummy title that callers pass only to fill the signature.

I want this simplified so each behaviour is written once. What the user sees and what the opener receives must not change.

The fragment drives a three-step flow, and most of its callbacks end up doing one of a handful of things to the UI. Several of those things are spelled out more than once. The duplication is easy to get subtly wrong: fixing the colour in one gender branch, or adding a fourth panel to one step of nextStep, silently leaves the other copy behind. I want each behaviour to exist in exactly one place without changing anything observable.

Start with changeGenderType. Its two branches are mirror images. One sets gender to "male", gives tvMale the shape_text_type_name background and white text, and gives tvFemale background 0 and the unselect_gender colour. The other branch does the same with the roles swapped.

The only real input is which view is the selected one. So I pick a selected and an unselected TextView from isMale, set gender with a conditional, and then make the four styling calls once. The calls keep their original order: selected background, unselected background, selected colour, unselected colour. Because tvMale and tvFemale are used as TextView, I need the android.widget.TextView import. The Button import stops being used once the progress helper no longer takes a Button, so TextView takes its place.

Take changeGenderType(false) as an example. Today it yields gender "female", tvFemale with the selected drawable and white text, and tvMale with no background and the grey colour. The new code computes selected = tvFemale and unselected = tvMale and produces exactly the same four states.

nextStep is the next target. At step 1 it makes relativeVerify VISIBLE and both linearLogin and linearRegister GONE. It then sets tvText1, tvText2 and tvText3 to please_type, otp and sent_on, writes "+966" plus the typed number into tvMobile, and moves step to 2. At step 2 it makes linearRegister VISIBLE and the other two GONE. It copies the number into editMobileRegister and disables it, relabels the button to sign_up, sets the three header lines to please, sign_up_2 and to_continue, and moves step to 3.

Two patterns repeat here: "exactly one of these three panels is visible" and "set the three header lines from three string resources". I pull them into a panel helper that takes the panel to show and hides the other two, and a header helper that takes three resource ids. nextStep then reads as what each step means rather than twelve setVisibility and setText calls.

The panel helper compares the passed view with each of the three binding fields by reference. That is safe because the binding fields are fixed for the life of the view. The order in which the three visibilities are applied changes slightly, but they are applied in the same synchronous call, so nothing can observe an intermediate state.

At step 3, nextStep still changes nothing. The step==1 and step==2 guards stay as they are, so the javadoc saying an extra call has no effect remains true. For the input 501234567 at step 1, the result is still relativeVerify shown, the other two gone, the three OTP header texts, and the label +966501234567.

The two success paths are the largest duplicate. onVerifySuccessResult, when isRegistered is true, and onRegisterSuccessResult both call preferenceClass.setUser, StaticMethods.setTopics with true, showToastSuccess with the response message, notifySignedIn and dismiss, in that order. I move that sequence into one private method taking the response and the user, and both callbacks call it.

The comment explaining that the user is stored before notifySignedIn runs belongs with that sequence, so it moves into the new method. It now covers both paths, which was already true but only documented on one of them. The unregistered branch of onVerifySuccessResult keeps its own behaviour: hide the spinner with the sign_up label, then call nextStep.

I considered folding notifySignedIn itself into the new method. I rejected that because notifySignedIn has its own careful documentation about what each kind of opener receives, and keeping it separate keeps that contract readable. The new method only sequences storage, topics, toast, notification and dismissal.

The last piece is showProgressCenter. Every caller passes binding.btnRequest as the button. The show path ignores title, which is why onSuccessValidation passes 0 with a comment apologising for it. The helper is really two operations sharing a signature. I split it into a method that shows the centred white spinner and disables btnRequest, and one that re-enables btnRequest and hides the spinner with a given string resource.

The split removes the dead argument and the comment about it, and makes each finish callback read as "stop the spinner and show this label". The library calls stay the same: DrawableButtonExtensionsKt.showProgress with the same lambda setting Color.WHITE and GRAVITY_CENTER, and DrawableButtonExtensionsKt.hideProgress with the title. The enable/disable ordering relative to those calls stays the same as well. I give the two methods names that don't collide with the library's extension functions, so the qualified calls inside them are never confusing to read.

The failure callbacks already each call showToastErrorBS with the message. They are one line each and are required by the SignInRegisterView interface, so routing them through another helper would add indirection without removing anything. I leave them alone. The request button's step dispatch and onEmptyMobile are already single branches per step, so they stay too.

Callers outside the file are unaffected. They construct the sheet with the no-arg constructor or with fragmentInstance, and neither of those changes. Every method I touch or add is private, and all interface callbacks keep their signatures. The activity path of notifySignedIn still receives onSelect(user, 0), and the fragment-result and target-fragment paths still get empty payloads.

A test should pin down behaviour rather than structure. Tapping tvFemale then tvMale should leave gender at "male", with tvMale on the selected drawable and white text. A successful sign-in should show only relativeVerify with the OTP header texts. A verification with isRegistered false should show only linearRegister, with editMobileRegister disabled and holding the typed number. Both a registered verification and a completed registration should store the user, post the OPEN_SIGN_IN fragment result and dismiss the sheet. Finally, onSuccessValidation followed by any finish callback should leave btnRequest enabled.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -126,21 +126,15 @@
      * option's background and greys its text, and records the matching gender string.
      */
     private void changeGenderType(boolean isMale) {
-        if (isMale) {
-            gender = "male";
-            binding.tvMale.setBackgroundResource(R.drawable.shape_text_type_name);
-            binding.tvFemale.setBackgroundResource(0);
-
-            binding.tvMale.setTextColor(StaticMethods.getMyColor(mActivity, R.color.white));
-            binding.tvFemale.setTextColor(StaticMethods.getMyColor(mActivity, R.color.unselect_gender));
-        } else {
-            gender = "female";
-            binding.tvFemale.setBackgroundResource(R.drawable.shape_text_type_name);
-            binding.tvMale.setBackgroundResource(0);
-
-            binding.tvFemale.setTextColor(StaticMethods.getMyColor(mActivity, R.color.white));
-            binding.tvMale.setTextColor(StaticMethods.getMyColor(mActivity, R.color.unselect_gender));
-        }
+        gender = isMale ? "male" : "female";
+        TextView selected = isMale ? binding.tvMale : binding.tvFemale;
+        TextView unselected = isMale ? binding.tvFemale : binding.tvMale;
+
+        selected.setBackgroundResource(R.drawable.shape_text_type_name);
+        unselected.setBackgroundResource(0);
+
+        selected.setTextColor(StaticMethods.getMyColor(mActivity, R.color.white));
+        unselected.setTextColor(StaticMethods.getMyColor(mActivity, R.color.unselect_gender));
     }
 
     /**
@@ -150,29 +144,39 @@
     private void nextStep() {
         Log.v("myStep", "" + step);
         if (step == 1) {
-            binding.relativeVerify.setVisibility(View.VISIBLE);
-            binding.linearLogin.setVisibility(View.GONE);
-            binding.linearRegister.setVisibility(View.GONE);
-            binding.tvText1.setText(mActivity.getString(R.string.please_type));
-            binding.tvText2.setText(mActivity.getString(R.string.otp));
-            binding.tvText3.setText(mActivity.getString(R.string.sent_on));
+            showPanel(binding.relativeVerify);
+            setHeader(R.string.please_type, R.string.otp, R.string.sent_on);
             // For the input 501234567 the label reads +966501234567.
             binding.tvMobile.setText("+966" + binding.editMobile.getText().toString());
             step = 2;
         } else if (step == 2) {
-            binding.linearRegister.setVisibility(View.VISIBLE);
-            binding.relativeVerify.setVisibility(View.GONE);
-            binding.linearLogin.setVisibility(View.GONE);
+            showPanel(binding.linearRegister);
 
             binding.editMobileRegister.setText(binding.editMobile.getText().toString());
             binding.editMobileRegister.setEnabled(false);
             binding.btnRequest.setText(mActivity.getString(R.string.sign_up));
 
-            binding.tvText1.setText(mActivity.getString(R.string.please));
-            binding.tvText2.setText(mActivity.getString(R.string.sign_up_2));
-            binding.tvText3.setText(mActivity.getString(R.string.to_continue));
+            setHeader(R.string.please, R.string.sign_up_2, R.string.to_continue);
             step = 3;
         }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the login, verify and register panels.
+     */
+    private void showPanel(View panel) {
+        binding.linearLogin.setVisibility(panel == binding.linearLogin ? View.VISIBLE : View.GONE);
+        binding.relativeVerify.setVisibility(panel == binding.relativeVerify ? View.VISIBLE : View.GONE);
+        binding.linearRegister.setVisibility(panel == binding.linearRegister ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the three header lines from string resources.
+     */
+    private void setHeader(int text1, int text2, int text3) {
+        binding.tvText1.setText(mActivity.getString(text1));
+        binding.tvText2.setText(mActivity.getString(text2));
+        binding.tvText3.setText(mActivity.getString(text3));
     }
 
     @Override
@@ -189,21 +193,15 @@
 
     @Override
     public void onSignInFinishRequest() {
-        showProgressCenter(binding.btnRequest, false, R.string.next);
+        hideButtonProgress(R.string.next);
     }
 
     @Override
     public void onVerifySuccessResult(ResponseObject responseObject, User user, boolean isRegistered) {
         if (isRegistered) {
-            // The user is stored before notifySignedIn runs, so anything the opener reads from
-            // preferences already holds it.
-            preferenceClass.setUser(user);
-            StaticMethods.setTopics(preferenceClass, true);
-            StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
-            notifySignedIn(user);
-            dismiss();
+            completeSignIn(responseObject, user);
         } else {
-            showProgressCenter(binding.btnRequest, false, R.string.sign_up);
+            hideButtonProgress(R.string.sign_up);
             nextStep();
         }
     }
@@ -215,11 +213,21 @@
 
     @Override
     public void onVerifyFinishRequest() {
-        showProgressCenter(binding.btnRequest, false, R.string.next);
+        hideButtonProgress(R.string.next);
     }
 
     @Override
     public void onRegisterSuccessResult(ResponseObject responseObject, User user) {
+        completeSignIn(responseObject, user);
+    }
+
+    /**
+     * Finishes the flow for a signed-in user: stores it, subscribes to topics, shows the server
+     * message, tells the opener and closes the sheet.
+     */
+    private void completeSignIn(ResponseObject responseObject, User user) {
+        // The user is stored before notifySignedIn runs, so anything the opener reads from
+        // preferences already holds it.
         preferenceClass.setUser(user);
         StaticMethods.setTopics(preferenceClass, true);
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
@@ -250,7 +258,7 @@
 
     @Override
     public void onRegisterFinishRequest() {
-        showProgressCenter(binding.btnRequest, false, R.string.sign_up);
+        hideButtonProgress(R.string.sign_up);
     }
 
     @Override
@@ -276,8 +284,7 @@
 
     @Override
     public void onSuccessValidation() {
-        // The title 0 is passed only to fill the parameter; the show branch never reads it.
-        showProgressCenter(binding.btnRequest, true, 0);
+        showButtonProgress();
     }
 
     @Override
@@ -289,24 +296,24 @@
     }
 
     /**
-     * While the spinner shows, the button is disabled so a second tap cannot send another request;
-     * hiding re-enables it and replaces the spinner with the title string resource.
-     */
-    private void showProgressCenter(final Button button,
-                                    boolean isShow,
-                                    int title
-    ) {
-        if (isShow) {
-            DrawableButtonExtensionsKt.showProgress(button, progressParams -> {
-                progressParams.setProgressColor(Color.WHITE);
-                progressParams.setGravity(DrawableButton.GRAVITY_CENTER);
-                return Unit.INSTANCE;
-            });
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-            DrawableButtonExtensionsKt.hideProgress(button, title);
-        }
+     * Puts a centred white spinner on the request button and disables it, so a second tap cannot
+     * send another request while one is running.
+     */
+    private void showButtonProgress() {
+        DrawableButtonExtensionsKt.showProgress(binding.btnRequest, progressParams -> {
+            progressParams.setProgressColor(Color.WHITE);
+            progressParams.setGravity(DrawableButton.GRAVITY_CENTER);
+            return Unit.INSTANCE;
+        });
+        binding.btnRequest.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the request button and replaces the spinner with the title string resource.
+     */
+    private void hideButtonProgress(int title) {
+        binding.btnRequest.setEnabled(true);
+        DrawableButtonExtensionsKt.hideProgress(binding.btnRequest, title);
     }
 
     /**
